The app registers with WeChat only once, while the process starts. If WeChat is installed, updated or restarted after that, nothing registers the app again, so sharing or signing in through WeChat may stay unavailable until the user kills and reopens the app. The WeChat handle made at startup is also thrown away, although the QQ one can be fetched from the application object. Please have the app register again whenever WeChat asks its partner apps to do so, and let screens fetch the shared WeChat handle just as they fetch the QQ one. Startup order and the QQ behaviour should stay as they are.

In onCreate the WeChat handle is a local variable. It is created with WXAPIFactory.createWXAPI, registerApp is called on it once, and then the method goes on to build the QQ handle. When onCreate returns, this class holds no reference to the WeChat handle any more. The QQ one goes into mTencent and is served by getmTencent, so the two services are treated differently for no reason that the code gives.

The consequence is that registration is a single attempt made at the earliest moment of the process. Whatever state WeChat is in then decides the outcome. If WeChat is missing at that point, registerApp probably just fails quietly; its result is not looked at here. Nothing in this class tries again later, and with the handle gone it has nothing left to try with.

The WeChat library provides for this. ConstantsAPI.ACTION_REFRESH_WXAPP is the action of a broadcast that WeChat sends when it wants partner apps to register afresh, and the intended answer is to call registerApp again. So I want a receiver for that action, alive as long as the process, that repeats the registration. The Application is the right owner: it already does the first registration and outlives every screen.

I considered retrying each time a screen comes to the front. That would need the full set of activity lifecycle callbacks and would repeat the call many times when nothing has changed. I also considered a receiver declared in the manifest, but implicit broadcasts to manifest receivers are restricted on newer Android versions, and it would spread one concern over two files. A receiver registered in code, right beside the first registration, is smaller and reacts to exactly the right event.

For the receiver to work, the handle has to become a field, mWxapi. Once it is a field, offering it through getmWxapi is the natural counterpart to getmTencent, and I follow that odd getter spelling so the two read as a pair. Several screens fetch the QQ handle through BaseApplication.getInstance() today; screens that use WeChat probably build their own handle. They can keep doing so, and moving them over is a separate matter.

Take a concrete sequence. The app starts while WeChat is not installed, the user installs and opens it, and WeChat sends the refresh broadcast. Under the present lines registerApp has been called once, in onCreate, and the broadcast reaches nothing in this class. Under the new lines the broadcast lands in wxRefreshReceiver, which calls registerToWx, and registerApp runs a second time with the same WX_APP_ID on the kept handle, now with WeChat present. If no broadcast ever arrives, the count stays at one, exactly as today.

Order inside onCreate matters a little. The field must be assigned before the receiver is registered, because the receiver uses it. Broadcasts to a receiver registered this way are delivered on the main thread, so none can cut in while onCreate is still running, but I keep the safe order anyway: create, register, listen. The QQ handle is still created after the WeChat work, and the manager calls before it are not touched.

The awkward part is how the receiver is registered. The broadcast comes from another app, so the receiver has to be open to other apps. Apps that target recent Android versions must say so with a flag, or registerReceiver throws, and that would crash the app at startup. On a device at SDK level 33 or above I therefore pass the exported flag, and below that I use the plain two-argument call. A phone at level 30 takes the plain call; one at level 34 takes the call with flag 0x2.

I write the level and the flag as named numbers in the class instead of using the platform's own constants. Those names exist only when building against a recent SDK, and I would rather not make this feature depend on raising the build's SDK version. The three-argument registerReceiver is itself considerably older, so it should be safe to compile against, though that assumption about the build setup is worth checking.

Being open to other apps means that any app could send the same action. All the receiver does is call registerApp with our own id once more. It reads nothing from the intent, so a stray broadcast costs one redundant registration. The filter carries a single action, which is why the receiver does not check the action again.

I never unregister the receiver. It belongs to the Application, and its life is the process's life, so there is no later moment at which removing it would make sense. If the app runs a second process, for push for instance, onCreate runs there too and that process gets its own receiver, just as it already does its own registration. One thing does change for anyone taking the shared handle: a screen that detaches it would break it for all the others, so the getter's comment says not to. The comment at the top of the file, which says that only the QQ handle is kept, has to change as well.

A test should pin down three things: that getmWxapi returns a handle after onCreate, and the same one each time; that sending the refresh action leads to a second registerApp call with the same id; and that startup succeeds both below level 33 and at or above it. The last is best run on an emulator at level 34, because a missing flag only shows up there. A manual check is also worthwhile: start the app without WeChat, install and open WeChat, then return and share something without restarting.

@@ -1,18 +1,24 @@
 /*
  * Runs once per process before any screen opens. It records the context for static access and for
  * HttpRequest, sets the two article folder paths, then starts the libraries, the saved login and
- * the subject and area managers in a fixed order. The WeChat and QQ handles are made last, and
- * only the QQ one is kept, for getmTencent.
+ * the subject and area managers in a fixed order. The WeChat and QQ handles are made last and
+ * kept, for getmWxapi and getmTencent. A receiver that lives as long as the process registers
+ * with WeChat again whenever WeChat asks for it.
  */
 package com.pelrorix.knowledgeservice.coom;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.pelrorix.knowledgeservice.http.HttpRequest;
 import com.pelrorix.knowledgeservice.util.LoginUtil;
 import com.pelrorix.knowledgeservice.util.umPush.PushHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -32,6 +38,13 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * The first SDK level that knows the flag for receivers open to other apps, and that flag.
+     * Written as numbers so that the class also builds against an older SDK.
+     */
+    private static final int SDK_WITH_EXPORTED_FLAG = 33;
+    private static final int EXPORTED_FLAG = 0x2;
+
+    /**
      * Both static fields are set in onCreate and are null until it has run.
      */
     private static BaseApplication instance;
@@ -42,6 +55,18 @@
     private static boolean readClubSwitvh = true;
 
     private Tencent mTencent;
+    private IWXAPI mWxapi;
+
+    /**
+     * Answers WeChat's request to register again, sent for example after WeChat was installed or
+     * updated while this process was running.
+     */
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            registerToWx();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -67,9 +92,27 @@
         SubjectChannelManager.getInstance().init(this);
         AreaManager.getInstance().init(this);
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        wxapi.registerApp(WX_APP_ID);
+        mWxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        registerToWx();
+        listenForWxRefresh();
         mTencent = Tencent.createInstance(QQ_APP_ID, this);
+    }
+
+    private void registerToWx() {
+        mWxapi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Never undone: the receiver is meant to live as long as the process.
+     */
+    private void listenForWxRefresh() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= SDK_WITH_EXPORTED_FLAG) {
+            // the broadcast comes from another app, which newer systems want stated
+            registerReceiver(wxRefreshReceiver, filter, EXPORTED_FLAG);
+        } else {
+            registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
     public static Context getContext() {
@@ -86,6 +129,13 @@
 
     public Tencent getmTencent() {
         return mTencent;
+    }
+
+    /**
+     * The WeChat handle shared by all screens, so a screen must not detach it.
+     */
+    public IWXAPI getmWxapi() {
+        return mWxapi;
     }
 
     public boolean isDebug() {
